The persisted lookup accessors `of` and `ofOptional` each carry their own copy of the codec check, the error message and the attachment fetch. They differ only in whether a missing lookup is created. Keep that logic in one place so the two cannot drift apart, with behaviour and messages unchanged.

Right now `of(Level, IVolume.Type)` and `ofOptional(Level, IVolume.Type)` are near-identical. Each checks `type.codec() == null` and throws an `IllegalStateException` with the same formatted text, which names `FastVolumeLookup.of` and the registry key. Each then calls `level.getData(VolumetricsAttachments.FastVolumeLookUp)` and asks the attachment for the lookup. The only difference is the boolean given to `getLookup`: `false` creates the lookup when it is missing, and `true` returns null. The comment explaining why the codec is required sits only in `of`, so `ofOptional` repeats the rule with no explanation. If the rule or the message ever changes, one copy could easily be missed.

I want a private static helper that takes the level, the type and the optional flag. It does the codec check and the attachment fetch, and passes the flag straight through to `getLookup`. `of` and `ofOptional` then each become a single call that fixes the flag. I considered also folding `memory`/`memoryOptional` into the same helper. I'm leaving them out because they deliberately skip the codec check and use a different attachment, and a second flag would make the helper harder to read than the duplication it replaces. The helper is marked `@Nullable` because the optional path can return null. `of` keeps its non-null contract because it always passes `false`.

Every observable result stays the same. Take a type whose codec is null: calling either `of` or `ofOptional` still throws, and the text still says the codec must be set when using `FastVolumeLookup.of`. I keep that text exactly as it is, even for `ofOptional`. Take a type with a codec and no stored lookup: `of` still creates and stores an empty lookup, and `ofOptional` still returns null. The `DeferredHolder` overloads already delegate to these methods, so they need no change. The explanatory comment moves onto the helper so it now covers both entry points.

A test should pin down three things. Both accessors throw for a codec-less type. `ofOptional` returns null before any `of` call for a type. After `of`, `ofOptional` returns the same instance.

@@ -216,13 +216,18 @@
     }
 
     public static <TVolume extends IVolume> FastVolumeLookup<TVolume> of(Level level, IVolume.Type<TVolume> type) {
-        // A codec is required because this lookup is saved with the level. memory() has no such
-        // check.
+        return persisted(level, type, false);
+    }
+
+    // Shared by of and ofOptional. A codec is required because these lookups are saved with the
+    // level. memory() has no such check. The message names `of` for both entry points.
+    @Nullable
+    private static <TVolume extends IVolume> FastVolumeLookup<TVolume> persisted(Level level, IVolume.Type<TVolume> type, boolean optional) {
         if (type.codec() == null)
             throw new IllegalStateException("The volume type [%s] codec must be set when using `FastVolumeLookup.of`".formatted(VolumetricsAPI.REGISTRY.getKey(type)));
 
         return level.getData(VolumetricsAttachments.FastVolumeLookUp)
-            .getLookup(type, false);
+            .getLookup(type, optional);
     }
 
     @Nullable
@@ -234,11 +239,7 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static <TVolume extends IVolume> FastVolumeLookup<TVolume> ofOptional(Level level, IVolume.Type<TVolume> type) {
-        if (type.codec() == null)
-            throw new IllegalStateException("The volume type [%s] codec must be set when using `FastVolumeLookup.of`".formatted(VolumetricsAPI.REGISTRY.getKey(type)));
-
-        return level.getData(VolumetricsAttachments.FastVolumeLookUp)
-            .getLookup(type, true);
+        return persisted(level, type, true);
     }
 
     public static <TVolume extends IVolume> FastVolumeLookup<TVolume> memory(Level level, DeferredHolder<IVolume.Type<?>, IVolume.Type<TVolume>> type) {
